Downloads handled by this class are fragile in ways the user can notice. The body is written straight over the target file, so a failed re-download destroys a file that was fine before. A connection that drops early still counts as success, and a half file is returned. Progress is posted for every chunk, and it turns negative when Content-Length is missing. A reused instance can also divide by the previous response's size. Wanted: the target is only replaced by a complete body, and early truncation is reported as a failure. Progress should be sane, 0–100, posted only when it changes, and omitted when the size is unknown.

Today parse settles mTargetFile, reads Content-Length into mTotalSize and hands the response stream straight to saveData with mTargetFile as the destination. saveData opens a FileOutputStream on that path, which truncates whatever was there before a single byte has arrived. If anything goes wrong afterwards, the IOException branch deletes mTargetFile. The net effect is that a failed download of a file that already existed at the target path leaves nothing at all, not even the earlier good copy. The comment there says so openly: a failed download leaves nothing at the target path.

The second weakness is what counts as success. saveData copies until read returns -1, flushes, and returns. parse then posts onDownloadFileFinish and returns the File. Nothing compares the number of bytes received with the Content-Length that was parsed a few lines earlier. A server or proxy that closes the connection after 12288 of 16384 announced bytes therefore gives a finish event and a truncated file that the caller believes is complete.

The third is progress. Every chunk posts a Runnable computing (int) ((float) cSize / (float) mTotalSize * 100). When Content-Length is absent, the NumberFormatException is only logged and mTotalSize stays -1. After the first 4096 bytes the callback then receives (int) (4096f / -1f * 100), which is -409600. Even with a proper total, each read posts an event, so a large body floods the main looper with runs of identical percentages. currentSize is an int, which wraps for bodies beyond 2 GB. Finally, mTotalSize is a field that is only ever assigned on a successful parse. If the same instance parses a second response without Content-Length, it keeps dividing by the size of the first one. The header comment explicitly allows a second parse call on the same instance, so this is not hypothetical.

My plan is to write the body into a sibling file named after the target plus a ".part" suffix. Only when the copy has finished, the response is closed and the byte count checks out does that file get moved onto the target. I keep the part file in the same directory as the target so the final step is a rename on one file system rather than a copy. A helper derives it with new File(target.getParentFile(), target.getName() + PART_SUFFIX). A null target still yields null, so saveData keeps throwing its FileNotFoundException with the create_file_failed text. The file-type comment about that path stays true.

The move uses renameTo first, because on Android's file systems a rename onto an existing file replaces it in one step. Only if that fails do I delete the old target and rename again. If either of those fails I throw an IOException with the paths in the message. It lands in the existing catch, so the caller gets the usual error callback and an ExceptionDetail with download_failed.

I considered a simpler route: keep writing to the target and, on failure, just delete it as today. That does nothing for the overwritten old copy. It also leaves a window in which a half-written file sits under the real name, where anything listing the directory may pick it up. Copying the old file aside first would double the I/O for no benefit over writing to a temporary name.

I also restructure parse around the new steps. The inner try still closes the response in its finally, but it now wraps only saveData. commitPartFile and the finish event come after it. As a result, a failure in response.close() now happens before the target is touched. It is reported as an error without a finish event preceding it, whereas today finish is posted inside the inner try and then an error can follow when close throws. In the catch, the cleanup now deletes the part file rather than mTargetFile. I update the comment above it to say that an existing target survives a failure. That is a behaviour change callers can see on the failure path, and it is the point of the task.

For truncation, saveData compares the running total with mTotalSize after the flush. When the total is known and fewer bytes arrived, it throws an IOException saying how many of how many were received. I deliberately check only for fewer bytes, not for inequality. If the connection layer transparently decompresses a gzip body, more bytes than the announced length can arrive legitimately. I would rather not turn those downloads into failures; the transport probably hands over raw bytes anyway, but that still has to be checked. A zero-length body with Content-Length 0 passes, because 0 is not less than 0.

Example one: Content-Length 16384, stream ends after 12288 bytes. Today the callback sees progress values up to 75, then finish, and parse returns the File holding 12288 bytes. With the new code the progress events are the same up to 75. Then saveData throws "incomplete download: received 12288 of 16384 bytes". The error callback gets that IOException's text, the ".part" file is deleted, any earlier file at the target is untouched, and parse returns the download_failed ExceptionDetail.

Progress moves into its own method that is called once per chunk with a long running total. It returns at once when there is no callback or when mTotalSize is zero or negative, so an unknown size now yields no progress events instead of large negative ones. Otherwise it computes currentSize * 100 / mTotalSize in long arithmetic and caps the result at 100 for bodies longer than announced. It posts only when the percentage differs from mLastProgress. Integer arithmetic gives the same whole number as the float form for the example in the old comment: 4096 of 16384 gives 25. It also avoids float rounding on very large sizes. mLastProgress is reset at the start of every saveData call, so a second download on the same instance starts from zero again.

Example two: no Content-Length and a body delivered in two 4096-byte reads. Today the callback receives -409600 and then -819200 before finish. With the new code it receives start and finish with no progress in between, and no length check happens because the total is unknown. Callers that drive a progress bar simply keep it in its initial state, which is more honest than a negative number.

In parse I reset mTotalSize to -1 before reading the header. I also treat a negative parsed Content-Length as unknown, logging it like the unparsable case, so it cannot reach the division or the length check. The interface keeps its four methods unchanged, because the downloader class implements DownloadCallback and a new method would break it. The menu code's constructor call with an explicit target file keeps working as before. I document the new progress semantics on the interface. I also rewrite the file header, which today promises one progress event per chunk and describes writing straight to the target.

A test should pin down these cases. A truncated body yields an error and an ExceptionDetail, and no target file is created. A pre-existing target file keeps its content when the download fails. A successful download leaves no ".part" file and the full content at the target. A missing Content-Length produces no progress events. A body split into many small reads posts each percentage at most once, ending at 100. Reusing one instance for a response with a length and then one without must not report progress for the second.

@@ -1,8 +1,12 @@
 /*
  * Saves an HTTP download as one BusinessHandler parse step and reports its progress through
- * DownloadCallback: start first, then one progress event per chunk read, then finish or error.
+ * DownloadCallback: start first, then progress events while the body is read, then finish or error.
  * parse checks the status and Content-Type, settles the target file, and reads Content-Length into
  * mTotalSize. Only then does it call saveData, because the progress events divide by that total.
+ * A progress event is posted only when the whole percentage changes, and none are posted while the
+ * total is unknown. The body is written to a sibling file with the ".part" suffix, which replaces
+ * the target only after every announced byte has arrived, so a failed or truncated download never
+ * touches a file that is already at the target path.
  * The target is either fixed by the first constructor or built from filePath, fileName and an
  * extension taken from the file-type or Content-Disposition header. mTargetFile is only derived
  * while it is still null, so a second parse call on the same instance writes to the file chosen
@@ -36,16 +40,26 @@
  */
 public class DownloadFileHandler extends BusinessHandler {
     /**
+     * Appended to the target's name for the temporary file that receives the body.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Output file. With the second constructor it stays null until parse derives it from the
      * response headers.
      */
     private File mTargetFile;
     private DownloadCallback mCallback;
     /**
-     * Byte total from Content-Length, used as the divisor for progress. It stays -1 when that
-     * header cannot be parsed.
+     * Byte total from Content-Length, used as the divisor for progress and as the expected size of
+     * the body. It is reset on every parse call and stays -1 when that header is missing, cannot be
+     * parsed or is negative.
      */
     private long mTotalSize = -1L;
+    /**
+     * Last percentage posted during the current saveData call, so an unchanged value is not posted
+     * again. -1 before the first progress event of a download.
+     */
+    private int mLastProgress = -1;
     private Handler handler;
     private Activity mActt;
     private File filePath;
@@ -106,31 +120,41 @@
                 }
             }
             // A missing header makes Long.parseLong(null) throw NumberFormatException, which is
-            // only logged, so the download still proceeds.
+            // only logged, so the download still proceeds with an unknown total. The total is reset
+            // first so a second parse call never divides by the size of an earlier response.
+            mTotalSize = -1L;
             String contentLength = null;
             try {
                 contentLength = response.getHeaderValue("Content-Length");
-                mTotalSize = Long.parseLong(contentLength);
+                long parsedLength = Long.parseLong(contentLength);
+                if (parsedLength >= 0) {
+                    mTotalSize = parsedLength;
+                } else {
+                    Log.e(BaseApplication.TAG, "negative Content-Length ignored: " + contentLength);
+                }
             } catch (NumberFormatException nfe) {
                 Log.e(BaseApplication.TAG, "can not parse Content-Length: " + contentLength, nfe);
             }
-            // The inner finally closes the response whether or not saving succeeds. The outer
-            // catch turns any IOException, including one from close, into an error callback and an
-            // ExceptionDetail.
+            // The body goes into a ".part" file next to the target. The inner finally closes the
+            // response whether or not saving succeeds, and only a fully received body is moved onto
+            // the target afterwards. The outer catch turns any IOException, including one from
+            // close or from the move, into an error callback and an ExceptionDetail.
+            File partFile = partFileFor(mTargetFile);
             try {
                 try {
-                    saveData(response.getInputStream(), mTargetFile);
-                    // Posted only after saveData has flushed and closed the file.
-                    if (mCallback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onDownloadFileFinish();
-                            }
-                        });
-                    }
+                    saveData(response.getInputStream(), partFile);
                 } finally {
                     response.close();
+                }
+                commitPartFile(partFile, mTargetFile);
+                // Posted only after the body has been flushed, closed and moved onto the target.
+                if (mCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDownloadFileFinish();
+                        }
+                    });
                 }
                 return mTargetFile;
             } catch (IOException ioe) {
@@ -144,11 +168,12 @@
                         }
                     });
                 }
-                // Removes the partly written file so a failed download leaves nothing at the
-                // target path.
-                if (mTargetFile != null && mTargetFile.exists()) {
+                // Removes the partly written ".part" file. The target itself is only replaced by a
+                // complete body, so a file that was already there before this download survives a
+                // failure.
+                if (partFile != null && partFile.exists()) {
                     //下载失败时，要删除掉已经下载的内容
-                    mTargetFile.delete();
+                    partFile.delete();
                 }
                 ExceptionDetail exDetail = new ExceptionDetail();
                 exDetail.message = mActt.getString(R.string.download_failed);
@@ -214,13 +239,44 @@
     }
     
     /**
+     * Names the temporary file that receives the body: the target's name with PART_SUFFIX, in the
+     * same directory so that the final rename stays on one file system. A null target gives null,
+     * which saveData reports as create_file_failed.
+     */
+    private static File partFileFor(File targetFile) {
+        if (targetFile == null) {
+            return null;
+        }
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete ".part" file onto the target. A plain rename already replaces an existing
+     * target on Android; only if it fails is the old target deleted and the rename tried again.
+     */
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("can not replace " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("can not move " + partFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies input into targetFile, creating or truncating it. A null target gives
      * FileNotFoundException with the create_file_failed text, and the finally block closes both
-     * streams.
+     * streams. When Content-Length was known and the stream ends before that many bytes arrived,
+     * an IOException reports the truncated body instead of a normal return.
      */
     private void saveData(InputStream input, File targetFile) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(input, 8192);
         BufferedOutputStream bos = null;
+        mLastProgress = -1;
         try {
             if (targetFile == null) {
                 throw new FileNotFoundException(mActt.getResources().getString(R.string.create_file_failed));
@@ -228,24 +284,18 @@
             bos = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
             byte[] buffer = new byte[8192];
             int readBytes = -1;
-            int currentSize = 0;
+            long currentSize = 0L;
             while ((readBytes = bis.read(buffer)) > -1) {
                 bos.write(buffer, 0, readBytes);
                 currentSize = currentSize + readBytes;
-                // Snapshot of the running total for the posted runnable: with 4096 of 16384 bytes
-                // read, the callback gets 25. Float division keeps the fraction from truncating to
-                // 0 before the multiply.
-                final int cSize = currentSize;
-                if (mCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDownloadFileProgress((int) ((float) cSize / (float) mTotalSize * 100));
-                        }
-                    });
-                }
+                publishProgress(currentSize);
             }
             bos.flush();
+            // Only a shortfall counts as truncation; a body longer than Content-Length is kept.
+            if (mTotalSize >= 0 && currentSize < mTotalSize) {
+                throw new IOException("incomplete download: received " + currentSize + " of "
+                        + mTotalSize + " bytes");
+            }
         } finally {
             if (bos != null) {
                 bos.close();
@@ -256,6 +306,33 @@
         }
     }
     
+    /**
+     * Posts the percentage for currentSize when it differs from the last one posted. With 4096 of
+     * 16384 bytes read, the callback gets 25; further chunks that still give 25 post nothing. The
+     * value is capped at 100 for bodies longer than Content-Length, and nothing is posted while the
+     * total is unknown or zero.
+     */
+    private void publishProgress(long currentSize) {
+        if (mCallback == null || mTotalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / mTotalSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        final int progress = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDownloadFileProgress(progress);
+            }
+        });
+    }
+
     private ExceptionDetail createExceptionDetail(int resId) {
         ExceptionDetail ed = new ExceptionDetail();
         ed.message = mActt.getString(resId);
@@ -264,6 +341,9 @@
     
     /**
      * Events arrive through the main-looper handler, in the order they were posted.
+     * onDownloadFileProgress gets a whole percentage from 0 to 100, only when it changes and only
+     * when the response announced its Content-Length. onDownloadFileFinish follows only once the
+     * complete body is at the target file.
      */
     public static interface DownloadCallback {
         void onDownloadFileStart();
